Binding a catch-up row quietly changes the recording it shows. To display the time range and date in the device's time zone, the adapter switches the zone on the record's own start and end Calendars. After a row has been shown, the record reports its times in the device zone instead of the zone it was loaded with. Anything that later reads those fields, such as the click handling that hands the record on, sees shifted hours and dates. The rows should still show local times, but the records must be left as they were.

In bindRecord the adapter fetches the title, end time and start time of the record at the given position. It then calls setTimeZone(TimeZone.getDefault()) on both Calendars inside a try block. It does this so that formatTime and the day/month/year line read their fields in the device zone. The comment above that block says it plainly: the records stay converted afterwards. The getters hand back the record's own Calendar objects, so the conversion is not a local step. It rewrites the state of the data the adapter was given.

That matters because the list is not only for display. The click listener gets this adapter and a position and reads the records field directly. It probably passes the record on to the PlaybackViewCallbacks listener, which has to turn the start and end back into a playback request. A Calendar keeps the same instant when its zone changes, but every field changes: hour, day of month, month. Code that reads those fields and assumes the zone the data arrived in then gets the wrong values. Whether a record has been altered depends only on whether its row has scrolled into view. That makes the fault quiet and hard to pin down.

Here is a concrete case. A record starts at 18:00 on a Calendar in UTC, and the device is at UTC+2. Today the row shows "20:00 - …". After that, record.getStartTime().get(Calendar.HOUR_OF_DAY) returns 20 and getTimeZone() returns the device zone. A start of 23:30 UTC on 31/1/2024 is shown as 1/2/2024, and from then on the record itself reports the 1st of February. With the new code the rows show exactly the same text, 20:00 and 1/2/2024. The record still answers 18 and 31, in UTC.

The fix is to do the conversion on copies. I plan a small private helper, toDeviceTime. It clones the given Calendar, sets the default zone on the clone and returns it. bindRecord then formats only those copies. I prefer clone over Calendar.getInstance(TimeZone.getDefault()) followed by setTimeInMillis. The second approach builds a fresh calendar from the default locale, which can silently change the calendar system and settings such as first day of week and leniency. A clone keeps everything the record's Calendar had except the zone we set on purpose. Another option is to convert in place and restore the old zone after formatting. That is fragile: an exception between the two steps would still leave the record changed, so I do not want it.

The helper keeps the current error behaviour. Any exception is printed and the source Calendar is returned unchanged, so formatting goes on with the time as it was. That matches the existing comment's promise. There is one small gain. Today a failure on the start time skips the end time's conversion too, because both calls share one try block. With one helper call per Calendar, each is converted on its own.

Null times behave as before. If getStartTime() returns null, clone throws, the helper logs it and returns null, and formatTime then fails on null just as it does today after the swallowed setTimeZone failure. I am not changing how missing times are handled. That is a separate question and the task does not ask for it.

While in bindRecord, I look up the record once into a local CatchUpItem instead of calling records.get(position) three times. That is only there so the copies are clearly taken from one record. The text set on name, recordTime and recordDate is built exactly as before: same separators, same unpadded hours and dates, same month + 1. The RecordClickListener is still created with this adapter and the position, so the click path keeps its constructor and the fields it reads.

Some comments become false or need a clarification. The comment over the old try block goes away with it. The comment on the click listener gets a note that the record it looks up keeps its original times. The class header comment gets a sentence that the conversion happens on copies. The formatTime javadoc should say that it reads fields in whatever zone the Calendar carries, so callers must pass the converted copy.

The change is visible to callers only through the records. After binding, a CatchUpItem's start and end Calendars keep their zone and field values. Anything that relied on the adapter converting them would notice, but that dependence was accidental and nothing should rest on it.

A test should bind a record whose Calendars are in UTC while the default zone is set to UTC+2. It should assert the row shows "20:00" and the expected date. It should then assert that the record's start Calendar still has UTC as its zone and 18 as HOUR_OF_DAY. A second case should bind the same row twice and check that the text and the record are stable across both binds. A third should give a start time that crosses midnight in the device zone, to check that only the displayed date moves.

@@ -1,6 +1,7 @@
 /*
  * Lists catch-up recordings in a RecyclerView, each row showing the title, a start–end time range
- * and the start date in the device's time zone. A click on a row is handled by a
+ * and the start date in the device's time zone. The conversion is done on copies of the times,
+ * so the records keep the zone they were loaded with. A click on a row is handled by a
  * RecordClickListener built from this adapter and the row position. That listener reads the
  * records and listener fields directly, which is why both are package-private.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Hours are not padded but minutes are, so 9:05 formats as "9:05" and 14:30 as "14:30".
-     * HOUR_OF_DAY gives a 24-hour clock.
+     * HOUR_OF_DAY gives a 24-hour clock. Fields are read in whatever zone the Calendar carries, so
+     * pass the copy converted to the device zone rather than the record's own Calendar.
      */
     private String formatTime(Calendar startTime) {
         String min;
@@ -53,28 +55,39 @@
         return startTime.get(Calendar.HOUR_OF_DAY) + ":" + min;
     }
 
+    /**
+     * Returns a copy of the given time moved to the device's time zone. The copy is a clone, so it
+     * keeps the source's calendar system and settings, and the record's own Calendar is left in
+     * the zone it came with. If the conversion fails the exception is only logged and the source
+     * is returned as it is, so formatting continues with the time unconverted.
+     */
+    private Calendar toDeviceTime(Calendar source) {
+        try {
+            Calendar local = (Calendar) source.clone();
+            local.setTimeZone(TimeZone.getDefault());
+            return local;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public void bindRecord(RecordViewHolder holder, int position) {
 
-        String name = this.records.get(position).getTitle();
-        Calendar endTime = this.records.get(position).getEndTime();
-        Calendar startTime = this.records.get(position).getStartTime();
+        CatchUpItem record = this.records.get(position);
+        String name = record.getTitle();
+        // Only converted copies are formatted; the record's own Calendars are never touched, so
+        // anything reading them later still sees the zone they were loaded with.
+        Calendar startTime = toDeviceTime(record.getStartTime());
+        Calendar endTime = toDeviceTime(record.getEndTime());
 
         holder.name.setText(name);
-        try {
-            // setTimeZone changes the record's own Calendar objects, so the fields read below are
-            // in the default zone and the records stay converted afterwards. Any exception here is
-            // only logged, and formatting continues with the times as they were.
-            startTime.setTimeZone(TimeZone.getDefault());
-            endTime.setTimeZone(TimeZone.getDefault());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.recordTime.setText(new StringBuilder().append(formatTime(startTime)).append(" - ").append(formatTime(endTime)).toString());
         // The date is built as day/month/year with no padding. Calendar.MONTH counts from 0, hence
         // the +1, so January prints as 1.
         holder.recordDate.setText(new StringBuilder().append(startTime.get(Calendar.DAY_OF_MONTH)).append("/").append(startTime.get(Calendar.MONTH) + 1).append("/").append(startTime.get(Calendar.YEAR)).toString());
         // A new listener is made on each bind and captures this position; the record itself is
-        // only looked up when the row is clicked.
+        // only looked up when the row is clicked, with its times still in their original zone.
         holder.rowLayout.setOnClickListener(new RecordClickListener(this,position));
     }
 
